When a load-more returns no further rows, the list footer just closes and nothing tells the user the list has ended. Pulling up again keeps sending requests for a page that is already known to be empty. The footer should show that there is no more data. A refresh, tab switch, subject change or retry should make more pages loadable again.

Today the result callback in getData treats an empty reply on a later page as harmless. mPage stays where it is, setEmptyDefault(0) keeps the rows on screen, and before that dismissLoading has already called finishLoadMore(true) for a load-more. The footer looks the same as after a successful page. The next pull-up asks for the same page again and gets the same empty answer. Take a list where page 1 returns 10 rows, so mPage becomes 2. A load-more for page 2 returns nothing. Today the footer hides and every later pull-up repeats the page-2 request. After this change, the first empty page-2 reply switches the footer into its no-more-data state, and further pull-ups stop.

SmartRefreshLayout already has this state through setNoMoreData. I set it to true in the branch where a page after the first comes back empty. I call it after dismissLoading rather than replacing dismissLoading's finishLoadMore with finishLoadMoreWithNoMoreData. That keeps dismissLoading generic: it ends whichever indicator mDataType names, and it is shared by the error and offline paths, where "no more data" would be wrong. An empty page 1 is left alone because it already shows the empty panel and hides the refresh layout.

The flag must be cleared whenever the list starts over. Every page-1 load goes through getData with mPage == 1: a pull-to-refresh, a tab switch, a subject change from onResume or onActivityResult, and the retry button. So the cleanest single point is the start of getData, next to showLoading. There I call setNoMoreData(false) when mPage is 1. Clearing it before the reply arrives means a failed page-1 load also leaves the footer usable, which is what a retry wants.

Stale replies return through finishIfStale before reaching the empty branch, so a late empty reply for an old tab cannot mark the new tab's list as finished. A test should pin down three things. An empty page-2 reply puts the footer into no-more-data and leaves mPage at 2. A following refresh or tab switch makes load-more available again. Errors on a load-more do not set the flag.

@@ -235,6 +235,10 @@
 
   private void getData() {
     showLoading();
+    // A page-1 load starts the list over, so the footer may offer more pages again.
+    if (mPage == 1) {
+      mRefreshLayout.setNoMoreData(false);
+    }
     // Tab and load kind are captured at request time so the reply can be compared with the state
     // when it arrives.
     final int reqType = mType;
@@ -255,7 +259,8 @@
           setEmptyDefault(4);
         } else if (bean != null && bean.list != null && bean.list.size() > 0) {
           // Example: page 1 returns 10 rows, so the list is replaced and mPage becomes 2; a later
-          // load-more that returns nothing keeps the list, and mPage stays 2.
+          // load-more that returns nothing keeps the list, mPage stays 2 and the footer reports
+          // that there is no more data.
           if (mPage == 1) {
             mAskAdapter.updateAll(mType, bean.list);
           } else {
@@ -264,11 +269,12 @@
           mPage++;
           setEmptyDefault(0);
         } else {
-          // An empty first page shows the empty panel; an empty later page just keeps the rows
-          // already shown.
+          // An empty first page shows the empty panel; an empty later page keeps the rows
+          // already shown and marks the end of the list until the next page-1 load.
           if (mPage == 1) {
             setEmptyDefault(1);
           } else {
+            mRefreshLayout.setNoMoreData(true);
             setEmptyDefault(0);
           }
         }
